Each row of the practice activity list shows every participant in the join_user list, one line each. An order that covers many people makes its row very tall and pushes the other activities far down the screen. The host screen should be able to cap how many participants a row shows at first, with a tap on the row to expand the full list and another tap to fold it again. The choice should survive scrolling and list refreshes. By default nothing changes, so screens that never ask for a cap still show every participant.

Today the participant block in onBindViewHolder is all or nothing. When join_user is non-null and non-empty, id_fl_practice_person is made visible and id_ll_join_person is cleared with removeAllViews. Then item_join_user_detail is inflated once for every entry, and each copy is added to the LinearLayout. When join_user is null or empty, the whole block is hidden. Nothing limits the count, so a row grows by one line for each person on the order. The ticket, evaluate, delivery and more buttons, and the next activity, all move down with it.

I want an opt-in cap that the host sets, plus a per-row toggle. The cap is a new int field that defaults to 0. The only way to change it is a public setter, which clamps negative values to 0 and calls notifyDataSetChanged so rows already on screen re-bind. A value of 0 means "show everyone", which is exactly what happens now. So the existing construction, new PracticeActivityAdapter(getActivity(), mCourseList, this), behaves the same until the fragment chooses a limit. The constructor signature stays as it is.

The expanded state needs a key. Position looks like the obvious choice, because position is what everything else in this method uses. But the list is held by reference and the host reloads it, so positions shift whenever an item is inserted or removed above. An expanded row would then hand its state to whatever activity moves into that slot. order_sn is already read at the top of onBindViewHolder and already identifies the order for the ticket-check and more-button calls. So I key a HashSet of expanded orders by order_sn. I also add a small public method that empties the set and re-binds, for a host that wants every row collapsed again after a full reload.

Storing the flag on MyCourse would avoid the set, but MyCourse is a data bean that is probably filled from the server response, and UI state does not belong there. It would also reach outside this file. A toggle view inside item_join_user_detail or the row layout would need resource changes too. So I build the toggle as a plain TextView in code, the same way the participant rows are attached to id_ll_join_person by addView. removeAllViews already runs on every bind that shows the participant block, so a recycled holder never shows a stale toggle.

The collapse applies only under three conditions together. The cap must be positive, order_sn must be non-empty, and join_user.size() must be strictly greater than the cap. The empty-order_sn case matters. With no key, every row without an order number would share a single null entry in the set, and expanding one would expand them all. It is better to show those rows in full, as now. The strict comparison means a list that exactly fits the cap shows no toggle that reveals nothing.

From these conditions I work out the number of rows to inflate. It is the cap when the row can collapse and is not expanded, and join_user.size() otherwise. The loop runs up to that number instead of join_user.size(). The body of the loop stays the same, including the colour choice that depends on is_overdue and the null-root inflation. The toggle comes after the loop. Its text is "展开全部（共N人）" with the full count while collapsed, and "收起" while expanded. It uses gray999999 at 12sp so it reads as a secondary control and not as another participant.

The toggle's listener adds order_sn to the set or removes it, then calls notifyItemChanged for the holder's current adapter position. That position is read when the tap happens, not captured at bind, and the call is skipped when it is RecyclerView.NO_POSITION, for example during a removal animation. The toggle handles the click itself, so the tap does not fall through to the itemView listener. An expanded or collapsed current activity therefore does not open the event detail, and an expired one does not raise the expired toast.

Here is an example with join_user ["A 138…", "B 139…", "C 137…", "D 136…", "E 135…"] and order_sn "SN1". With the current code, or with the new code at the default cap of 0, the block shows five lines. After the host sets the cap to 3, the row shows A, B and C, then "展开全部（共5人）". Tapping the toggle adds "SN1" to the set, and the re-bind shows all five plus "收起". Tapping again removes it and returns to three lines. If the list is reloaded and that order moves from position 4 to position 1, it is still expanded, because the key is "SN1" and not the index.

Here is a second example with the same cap of 3 and join_user ["A", "B", "C"]. The size is not greater than the cap, so three lines appear and no toggle. If the five-person order had an empty order_sn, all five would appear with no toggle, the same as today.

The other parts of the file stay the same. The cover, title, stage text, reschedule views, ticket check, contact button, evaluate and delivery-area buttons and the more popup are untouched. The ordering of the participants is also unchanged, because the shortened loop still starts at index 0. The adapter's public surface only grows by the setter and the collapse-all method, so the fragment compiles as before. I also extend the comment at the top of the file to mention the cap. I rewrite the comment above removeAllViews too, since it says one row is inflated for every join_user entry, and that stops being true once a cap is set.

A test should bind a holder for a five-person order under several settings and count the children of id_ll_join_person. It should find five at cap 0, four at cap 3 (three people and the toggle), and six after the toggle is clicked (five people and the toggle). It should also find three for a three-person order at cap 3, and five for a five-person order with an empty order_sn. A further test should check that a negative cap behaves like 0. One more should check that expansion follows order_sn when the backing list is reordered and the adapter is notified. The last should check that the collapse-all method brings every expanded row back to the capped view.

One risk remains. HashSet is not bounded, so a very long session could collect many expanded order numbers. Each is a short string added only by a user tap, and the collapse-all method gives the host a way to drop them, so I leave it at that.

@@ -6,7 +6,8 @@
  * colours and visibility, and it installs click listeners. Clicks either start other activities
  * through mContext or call back into the hosting fragment when it is a MyAllCourseFragment. The
  * list is held by reference, so getItemCount and several listeners see its contents at the time
- * they run.
+ * they run. Hosts may cap how many participants a row shows at first; longer lists then get a
+ * toggle row that expands or folds them, remembered per order_sn.
  */
 package com.telriro.view.personal.adapter;
 
@@ -49,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeActivityAdapter extends RecyclerView.Adapter<PracticeActivityAdapter.MyViewHolder> {
 
@@ -65,6 +68,16 @@
      * MyAllCourseFragment, and otherwise they do nothing.
      */
     private Fragment mFragment;
+    /**
+     * How many participants a row shows before the rest are folded behind a toggle; 0, the
+     * default, shows every participant.
+     */
+    private int mCollapsedJoinUserCount = 0;
+    /**
+     * order_sn values of rows whose participant list the user has expanded. Keyed by order so the
+     * choice survives scrolling and list reloads that shift positions.
+     */
+    private Set<String> mExpandedJoinOrders = new HashSet<>();
 
     public PracticeActivityAdapter(Context mContext, List<MyCourse> list, Fragment mFragment) {
         this.mContext = mContext;
@@ -72,6 +85,23 @@
         this.mFragment = mFragment;
         // Created once from the constructor's context and reused for every row.
         this.mInflater = LayoutInflater.from( mContext );
+    }
+
+    /**
+     * Limits each row's participant block to the first count entries, with a toggle row to expand
+     * the rest. Zero or a negative count, the default, shows every participant.
+     */
+    public void setCollapsedJoinUserCount(int count) {
+        this.mCollapsedJoinUserCount = Math.max( count, 0 );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded participant list back to the collapsed count, e.g. after a reload.
+     */
+    public void collapseAllJoinUsers() {
+        mExpandedJoinOrders.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -196,10 +226,16 @@
         // An empty or null join_user hides the participant block entirely.
         if (join_user != null && join_user.size() > 0) {
             holder.id_fl_practice_person.setVisibility( View.VISIBLE );
-            // Clears participant rows added when this holder was last bound, before one row per
-            // join_user entry is inflated.
+            // Clears participant rows and any toggle added when this holder was last bound, before
+            // the rows for this bind are inflated.
             holder.id_ll_join_person.removeAllViews();
-            for (int i = 0; i < join_user.size(); i++) {
+            // With a positive collapsed count and an order_sn to remember the choice by, a longer
+            // list shows only its first entries plus a toggle row; otherwise every entry is shown.
+            boolean canCollapse = mCollapsedJoinUserCount > 0 && !TextUtils.isEmpty( order_sn )
+                    && join_user.size() > mCollapsedJoinUserCount;
+            boolean expanded = canCollapse && mExpandedJoinOrders.contains( order_sn );
+            int shownCount = (canCollapse && !expanded) ? mCollapsedJoinUserCount : join_user.size();
+            for (int i = 0; i < shownCount; i++) {
                 // Inflating with a null root drops the item root's layout_* attributes, so addView
                 // gives each row the LinearLayout's default params.
                 View view = LayoutInflater.from( mContext ).inflate( R.layout.item_join_user_detail, null );
@@ -213,6 +249,32 @@
                 }
                 id_tv_join_name_phone.setText( join_user.get( i ) );
                 holder.id_ll_join_person.addView( view );
+            }
+            if (canCollapse) {
+                TextView id_tv_join_toggle = new TextView( mContext );
+                id_tv_join_toggle.setTextSize( 12 );
+                id_tv_join_toggle.setTextColor( mContext.getResources().getColor( R.color.gray999999 ) );
+                if (expanded) {
+                    id_tv_join_toggle.setText( "收起" );
+                } else {
+                    id_tv_join_toggle.setText( "展开全部（共" + join_user.size() + "人）" );
+                }
+                // Consumes the tap so it does not reach the row's own click listener.
+                id_tv_join_toggle.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mExpandedJoinOrders.contains( order_sn )) {
+                            mExpandedJoinOrders.remove( order_sn );
+                        } else {
+                            mExpandedJoinOrders.add( order_sn );
+                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged( adapterPosition );
+                        }
+                    }
+                } );
+                holder.id_ll_join_person.addView( id_tv_join_toggle );
             }
 
         } else {
